Every wizard page test, and the project tools and database wizard tests that share the same helper, waits for a page's background work by polling the Back button on a fixed tenth-of-a-second sleep. A page that finishes almost at once still costs the test a full sleep. Each poll also looks the button up again and makes a round trip to the Swing event thread. The helper should return as soon as Back is enabled again. It must keep the same one-minute patience and the same "the page never ended" failure, so the suite stops idling between pages without checking any less.

The shared helper `show` registers a page, makes it current on the event thread, and then waits for the page's work to finish. It uses the Back button being enabled again as the signal that the work is over. The wait is a loop of at most 600 rounds. Each round calls `backEnabled(wizard)` and, while that is false, sleeps 100 milliseconds. After the loop it asserts `backEnabled(wizard)` with the message "the page never ended".

This helper is the hot path of the wizard tests. The file-import tests here go through it, and so do the project tools test and the database wizard test, which call it two or three times each in a chain. The weakness is plain. Completion is noticed only on a 100 millisecond grid. Each round also does two costly things. `backEnabled` calls `HyperAdminUIJunitTest.button(wizard, "backButton")` anew, which probably walks the dialog's component tree. Then it blocks on `SwingUtilities.invokeAndWait` just to read one boolean. That round trip competes for the event thread with the page that is trying to finish.

Two examples make the cost concrete. Take a page whose work ends 5 ms after it is shown. The first check finds Back disabled, the loop sleeps 100 ms, and the second check finds it enabled. Then the final assertion does a third lookup and event-thread round trip. The test waits about 100 ms for 5 ms of work. Take a page that takes 2.05 s. The loop checks 22 times and sleeps about 2.1 s, with 23 lookups in all counting the final assertion. With the change, the first page releases the test when Back's "enabled" property flips, a few milliseconds in. The second releases at about 2.05 s, after one lookup plus one final confirmation.

The better signal is the event the button already fires. `AbstractButton` fires a property change named "enabled" whenever `setEnabled` changes the state. So I look up the Back button once, before showing the page. I attach a `PropertyChangeListener` that counts down a `CountDownLatch` when the new value is `Boolean.TRUE`. The test thread then waits on `ended.await(60, TimeUnit.SECONDS)`. The 60 seconds matches the old ceiling of 600 sleeps of 100 ms, so slow pages such as the database commit get no less time than before.

Shortening the sleep would be the obvious alternative, say 10 ms instead of 100. It would multiply the lookups and event-thread round trips tenfold for slow pages and still leave a latency floor. Keeping a counter of polls but caching the button only fixes half of it. The listener removes both the latency and the repeated work.

The hard part is ordering. Back may change state during `setCurrentPanel` itself. The wizard probably sets Back according to the new page, and the page then disables it while its work runs. If the listener were attached before `setCurrentPanel`, a transient enable inside that call could trip the latch before the work even started. So I attach the listener inside the same event-thread runnable, right after `setCurrentPanel(id)`. Then I check `back.isEnabled()` directly and count down if it is already true. That reads the same state the old first poll would have read. Any enable that comes after the listener is attached arrives as an event, and any enable before it is caught by the direct check. Nothing is missed, nothing transient is counted, and it works even if a page's worker calls `setEnabled` from its own thread. The latch is thread-safe, and the listener runs on whichever thread fires the change.

To avoid loosening the check, I keep the final assertion on the present state. The condition becomes `ended.await(60, TimeUnit.SECONDS) && backEnabled(wizard)` under the same message "the page never ended". A page that enables Back only briefly and disables it again fails as before rather than passing on the event. The old loop might have slept past such a blip and kept waiting. The new form fails it at once, which is stricter, not looser. `backEnabled` stays as it is and is now called once per `show` instead of on every poll.

The listener must not outlive the call. `show` runs several times on the same wizard in the chained tests, so the Back button would pile up stale listeners counting down old latches. I wrap the wait in try/finally and remove the listener with `back.removePropertyChangeListener("enabled", listener)`. Listener removal on a component is synchronized and does not need the event thread. Removal also runs when the assertion fails or `invokeAndWait` throws, so a failing test leaves no residue for `tearDown` to dispose along with the dialog.

Callers see nothing different. The signature of `show`, its package-private visibility, the registration of the page, the one-minute bound and the failure message all stay. `sampleFolder` is untouched. The project tools and database tests keep calling the helper exactly as today and simply spend less time in it. The doc comment gets a clause saying the wait now wakes on Back's change rather than on a timer, so it stays true.

The change needs four imports: `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They slot into the existing alphabetical order of the java imports.

The tests already pin the behaviour that matters. `testImportFromFolder` must still see Next enabled and the eight units loaded after `show` returns, which proves the helper does not return before the work ends. `testImportFromFolderWithoutFiles` covers a page that ends quickly with a failure message, which is exactly the fast path where the old sleep cost the most. A page that never re-enables Back still fails with "the page never ended" after a minute, as it does now.

@@ -5,8 +5,12 @@
 import daldeto.hyperatlas.serials.DataSerialver;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -78,17 +82,34 @@
 		assertFalse(HyperAdminUIJunitTest.button(wizard, "nextButton").isEnabled());
 	}
 
-	/** Registers the page, shows it, then waits until its work is over (Back enabled again). */
+	/**
+	 * Registers the page, shows it, then waits until its work is over (Back enabled again), woken as soon as
+	 * Back's enabled state changes rather than on a timer.
+	 */
 	static void show(final Wizard wizard, final String id, WizardPanelDescriptor page) throws Exception {
 		wizard.registerWizardPanel(id, page);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				wizard.setCurrentPanel(id);
+		final AbstractButton back = HyperAdminUIJunitTest.button(wizard, "backButton");
+		final CountDownLatch ended = new CountDownLatch(1);
+		final PropertyChangeListener listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (Boolean.TRUE.equals(e.getNewValue()))
+					ended.countDown();
 			}
-		});
-		for (int i = 0; i < 600 && !backEnabled(wizard); i++)
-			Thread.sleep(100);
-		assertTrue("the page never ended", backEnabled(wizard));
+		};
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					wizard.setCurrentPanel(id);
+					// listen only once the page is shown, then catch a page that has already ended
+					back.addPropertyChangeListener("enabled", listener);
+					if (back.isEnabled())
+						ended.countDown();
+				}
+			});
+			assertTrue("the page never ended", ended.await(60, TimeUnit.SECONDS) && backEnabled(wizard));
+		} finally {
+			back.removePropertyChangeListener("enabled", listener);
+		}
 	}
 
 	private static boolean backEnabled(final Wizard wizard) throws Exception {
